The content model service loads its Spring file into an application context that stands entirely alone. Beans in that file therefore cannot refer to beans the surrounding application already has, and those have to be declared a second time. Let callers hand an existing ApplicationContext to the ContentModelServiceImpl constructor as a second argument, so that any bean name the file does not define is looked up there, including the service's own named beans and the optional validationMessageFactory. Definitions in the file must win over the application's. Constructing the service with only a path must behave as today.

The service owns a GenericApplicationContext created with its no-argument constructor, and the only thing a caller can supply is the path of the Spring file. Nothing ever gives that context a parent, so its bean factory knows only the definitions read from the file. The field comment says as much: it holds only what the constructor loads, and every lookup goes through its bean factory. For a self-contained model that is fine. For a model embedded in a larger Spring application it is a wall.

The cost shows as soon as a serialization or a validator needs a collaborator the application already manages. The file has to declare that collaborator again, which yields a second instance with its own state and configuration, or the application has to work around Spring altogether. Neither is attractive when Spring has a standard answer: a context hierarchy, where a child asks its parent for any name it does not define itself.

So I add a second constructor that takes the path and an ApplicationContext, and pass the latter to setParent on the existing context. The one-argument constructor stays and delegates with null, which leaves the context without a parent, as now. I know of callers, in the example code and its test, that construct the service with just a path, and they keep compiling and keep an isolated context. Keeping that constructor as a real one, and not merging the two into some variable-argument form, also means already compiled callers still find the signature they link against.

I consider two alternatives. Accepting several file paths would let an application layer its own definitions on top, but each load still creates separate beans, so sharing a live instance stays impossible. Copying selected beans from the application into the context would share instances, but the service would have to be told which names to copy, and that list would drift away from the file. A parent needs no list and leaves every lookup as it is written.

Take a file that defines serialization and validationContext, where the serialization bean refers to a bean called unitRegistry that only the application defines. Today construction succeeds, because the file is merely read, and the first lookup of serialization fails because unitRegistry cannot be resolved. With the application's context passed as the parent, the same lookup finds unitRegistry there and injects the application's own instance. If the file also defines a unitRegistry, the local definition is used and the parent is not asked.

The optional message factory deserves attention, because its presence is tested with containsBean, and that method also consults the parent. Suppose the file has no validationMessageFactory but the application does. Without a parent the check is false and the simple factory is used; with the parent the check is true and getBean returns the application's bean. I think that is the wanted result, since an application-wide factory is a sensible default, but it is a consequence a reader of that check could miss, so the comment there has to say it. The flip side is that an unrelated application bean under one of these names is picked up too, and one of the wrong type fails on the cast. The class comment therefore names the fallback explicitly, and only callers who opt in are exposed to it.

Order matters a little. I set the parent before the reader is created, so the hierarchy is complete by the time any definition is read. The constructor itself asks for no bean, so an application can probably create this service as one of its own beans while its context is still starting, without a cycle. The parent does have to be usable whenever a lookup happens; closing it early breaks any lookup that falls through to it.

A test should pin four things: a reference from the file to a parent bean yields the same instance the parent returns, a name defined in both places resolves to the file's definition, a validationMessageFactory found only in the parent is used, and the path-only constructor, like an explicit null parent, still falls back to the simple factory when the file defines none.

@@ -1,5 +1,6 @@
 /*
- * Loads bean definitions from a Spring XML file on the classpath into its own application context.
+ * Loads bean definitions from a Spring XML file on the classpath into its own application context,
+ * which can be given a parent context to fall back on for names the file does not define.
  * Each operation then looks up named beans on demand: "serialization" for conversion and
  * annotation queries, "validationContext" for validation, and an optional
  * "validationMessageFactory". Annotation queries, rule checking and message-factory wrapping apply
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.io.ClassPathResource;
 import org.w3c.dom.Element;
@@ -31,15 +33,40 @@
  * the spring config must at the very least define the following beans
  * serialization, validationContext
  *
+ * if a parent context is given, any bean the spring config does not define is taken from there,
+ * including the ones above and the optional validationMessageFactory. A definition in the
+ * spring config always wins over one of the same name in the parent
+ *
  */
 public class ContentModelServiceImpl implements ContentModelService {
 	/**
 	 * Holds only the definitions loaded in the constructor. Every lookup goes through its bean
-	 * factory.
+	 * factory, which asks the parent context, if there is one, for names not defined here.
 	 */
 	private final GenericApplicationContext context = new GenericApplicationContext();
 
+	/**
+	 * Loads the spring config into a context without a parent, so its beans can refer only to
+	 * each other.
+	 *
+	 * @param springConfigPath classpath location of the spring config
+	 */
 	public ContentModelServiceImpl(final String springConfigPath) {
+		this(springConfigPath, null);
+	}
+
+	/**
+	 * Loads the spring config into a context below an existing one, so its beans can also refer
+	 * to beans of the surrounding application. The parent must stay open as long as this service
+	 * is in use.
+	 *
+	 * @param springConfigPath classpath location of the spring config
+	 * @param parent the context to fall back on, or null for none
+	 */
+	public ContentModelServiceImpl(final String springConfigPath, final ApplicationContext parent) {
+		// The parent is set first, so the hierarchy is complete before any definition is read.
+		context.setParent(parent);
+
 		final XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(context);
 		// The path is resolved on the classpath, so a missing or malformed file fails during
 		// construction rather than at first use.
@@ -86,7 +113,8 @@
 		ValidationMessageFactory messageFactory;
 
 
-		// The message factory bean is optional; without it the simple factory is used.
+		// The message factory bean is optional; without it the simple factory is used. The check
+		// also finds a bean of that name in the parent context, if there is one.
 		if ( context.getBeanFactory().containsBean("validationMessageFactory")) {
 			messageFactory = (ValidationMessageFactory) context.getBeanFactory().getBean("validationMessageFactory");
 		}
